The load-more footer's status texts cannot be changed by the screens that use it. Every state always shows the same built-in string. A list that wants wording like "no records for this patient" instead of the generic empty text has no way to set it. When loading fails, the error message passed to the footer is thrown away and a fixed error string is shown instead. Callers need to be able to override each state's text, and to opt in to showing the real error message. A new text should appear at once if the footer is already in that state. The defaults must stay exactly as they are today.

Today the footer writes its status text straight from resources inside each callback. In `onLoading` it sets `R.string.yys_views_load_more_loading`. In `onLoadFinish` it picks between the loaded-empty and no-more strings. `onWaitToLoadMore` uses the click-to-load-more string, and `onLoadError` always uses `R.string.yys_views_load_more_error`. None of these can be swapped from outside. `onLoadError` also receives an `errorCode` and an `errorMessage` and ignores both. So a failure that the loading code has described, for example a server-side message, never reaches the user.

The footer is built with a plain `new ILoadMoreFootView(mContext)` in the pull-to-refresh list. That makes setters on the view the natural hook for customising it. There is no attribute set to read, and adding styleable attributes would mean new resource definitions elsewhere. A screen that holds the footer, or a list wrapper that exposes it, can call a setter after construction. I add `setLoadingText`, `setLoadedEmptyText`, `setNoMoreText`, `setWaitToLoadMoreText` and `setErrorText`, each taking a `CharSequence`. I also add `setShowErrorMessage(boolean)`, which decides whether a non-empty `errorMessage` from `onLoadError` takes the place of the error text.

Passing `null` to any text setter means "use the built-in resource". That keeps the default path identical to what runs now: with nothing set, every callback still shows the same resource string it shows today. The error-message option defaults to `false` for the same reason. Showing raw error messages is a behaviour change, and screens should opt in rather than suddenly show whatever text the loading code produces.

A setter that only stores a field would have an awkward gap. If the footer already shows the no-more text and a screen then calls `setNoMoreText`, nothing would change until the next load cycle. To avoid that, the footer needs to know which state it is in. I keep a private `mState` with constants for none, loading, loaded-empty, no-more, wait-to-load-more and error. Each callback now records its state, and every callback that shows a status text then calls one `refreshText` method. Every setter also calls `refreshText` after storing its value, so the visible text always matches the current state and the current overrides.

`refreshText` is a switch on `mState`. For each state it hands the override and the default resource id to a small `showText` helper. That helper calls `setText(CharSequence)` when an override exists and `setText(int)` otherwise, the same resource call the callbacks make now. The error case first checks `mShowErrorMessage` and whether the stored `mLastErrorMessage` is non-empty, using `TextUtils.isEmpty`. Only then does it show the message. Otherwise it goes through `showText` with the error override and `R.string.yys_views_load_more_error`. This needs an import of `android.text.TextUtils`, which is part of the platform.

The `STATE_NONE` case matters for `onLoadFinish` with `hasMore` true. There the footer only becomes `INVISIBLE` and its text is left alone, as now. I set `mState` to `STATE_NONE` in that branch, so a later setter does not rewrite the text of a hidden footer as if it were still loading. `refreshText` does nothing for `STATE_NONE`. The footer starts in `STATE_NONE` too, so setters called right after construction only store values until the first callback arrives.

Visibility handling stays as it is. `onLoading` still makes the footer and spinner visible. `onLoadFinish` without more data still hides the spinner and shows the footer. `onWaitToLoadMore` still leaves the spinner alone. `onLoadError` still hides the spinner and leaves the footer's own visibility untouched. The only thing each callback does differently is how it arrives at the text. The javadoc on `onLoadError` says it only swaps the spinner for the error string, and that is no longer accurate once an override or the real message can appear. I reword it to mention both, while keeping the statement that the footer's visibility is unchanged.

Here is one example. With no setters called, `onLoadFinish(container, true, false)` leads to `mState = STATE_LOADED_EMPTY`. `refreshText` then finds `mLoadedEmptyText` null and shows `R.string.yys_views_load_more_loaded_empty`, which is exactly today's result. If a screen first calls `setLoadedEmptyText("暂无数据")`, the same callback shows "暂无数据" instead. If it calls the setter after the callback, the text changes immediately, because the state is still loaded-empty.

For the error path, take `onLoadError(container, 500, "服务器繁忙")`. At present this always shows the error resource. After the change, with `mShowErrorMessage` false it still shows the error resource, or the `setErrorText` override if one is set. With `setShowErrorMessage(true)` it shows "服务器繁忙". If the message is `null` or empty while the option is on, it falls back to the error text, so the footer never goes blank. Turning the option on or off while in the error state re-renders with the stored message, which is why I keep `mLastErrorMessage` rather than using the parameter only once.

`errorCode` stays unused. There is no mapping from codes to texts that this footer could know about, so inventing one would be guesswork. Screens that need code-specific wording can turn the code into a message before reporting the error. The text and spinner views are set in every constructor through `setupViews`, so `mTextView` exists whenever a setter runs and no extra guards are needed.

Nothing outside the footer has to change. The existing constructor call compiles as before and gets a footer that behaves exactly as it does now. The new public methods are additions only, and the `LoadMoreUIHandler` method signatures are untouched.

A test should pin down several things. With no overrides, every callback shows its original resource string. Each override replaces only its own state's text. A setter called while in its state updates the visible text at once, while one called in another state does not. Passing `null` restores the resource. After `onLoadFinish` with `hasMore` true, later setters do not touch the text. And the error message appears only when the option is on and the message is non-empty.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
     private TextView mTextView;
     private SpinKitView spinKitView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED_EMPTY = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_WAIT_TO_LOAD_MORE = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int mState = STATE_NONE;
+    private CharSequence mLoadingText;
+    private CharSequence mLoadedEmptyText;
+    private CharSequence mNoMoreText;
+    private CharSequence mWaitToLoadMoreText;
+    private CharSequence mErrorText;
+    private boolean mShowErrorMessage;
+    private String mLastErrorMessage;
+
     public ILoadMoreFootView(Context context) {
         this(context, null);
     }
@@ -61,12 +78,48 @@
         spinKitView=(SpinKitView)findViewById(R.id.load_more_foot_spin_kit);
     }
 
+    // A null custom text falls back to the built-in string resource.
+    private void showText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultResId);
+        }
+    }
+
+    private void refreshText() {
+        switch (mState) {
+            case STATE_LOADING:
+                showText(mLoadingText, R.string.yys_views_load_more_loading);
+                break;
+            case STATE_LOADED_EMPTY:
+                showText(mLoadedEmptyText, R.string.yys_views_load_more_loaded_empty);
+                break;
+            case STATE_NO_MORE:
+                showText(mNoMoreText, R.string.yys_views_load_more_loaded_no_more);
+                break;
+            case STATE_WAIT_TO_LOAD_MORE:
+                showText(mWaitToLoadMoreText, R.string.yys_views_load_more_click_to_load_more);
+                break;
+            case STATE_ERROR:
+                if (mShowErrorMessage && !TextUtils.isEmpty(mLastErrorMessage)) {
+                    mTextView.setText(mLastErrorMessage);
+                } else {
+                    showText(mErrorText, R.string.yys_views_load_more_error);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
 
         setVisibility(View.VISIBLE);
         spinKitView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.yys_views_load_more_loading);
+        mState = STATE_LOADING;
+        refreshText();
     }
 
     @Override
@@ -80,12 +133,10 @@
             // loading starts.
             spinKitView.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
-            if (empty) {
-                mTextView.setText(R.string.yys_views_load_more_loaded_empty);
-            } else {
-                mTextView.setText(R.string.yys_views_load_more_loaded_no_more);
-            }
+            mState = empty ? STATE_LOADED_EMPTY : STATE_NO_MORE;
+            refreshText();
         } else {
+            mState = STATE_NONE;
             setVisibility(View.INVISIBLE);
         }
     }
@@ -95,16 +146,57 @@
         // The spinner's visibility is left as it was, so after an error or a final state it stays
         // hidden here.
         setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.yys_views_load_more_click_to_load_more);
+        mState = STATE_WAIT_TO_LOAD_MORE;
+        refreshText();
     }
 
     /**
      * Leaves the footer's own visibility unchanged and only swaps the spinner for the error
-     * string.
+     * text, or for errorMessage when showing error messages is enabled and it is not empty.
      */
     public void onLoadError(LoadMoreContainer container, int errorCode,
                             String errorMessage) {
         spinKitView.setVisibility(View.GONE);
-        mTextView.setText(R.string.yys_views_load_more_error);
+        mLastErrorMessage = errorMessage;
+        mState = STATE_ERROR;
+        refreshText();
+    }
+
+    /**
+     * Overrides the text of one state. Passing null restores the built-in string. If the footer
+     * is currently in that state, the new text is shown immediately.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshText();
+    }
+
+    public void setLoadedEmptyText(CharSequence text) {
+        mLoadedEmptyText = text;
+        refreshText();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        refreshText();
+    }
+
+    public void setWaitToLoadMoreText(CharSequence text) {
+        mWaitToLoadMoreText = text;
+        refreshText();
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshText();
+    }
+
+    /**
+     * When enabled, a non-empty error message passed to onLoadError is shown instead of the
+     * error text. Disabled by default.
+     */
+    public void setShowErrorMessage(boolean show) {
+        mShowErrorMessage = show;
+        refreshText();
     }
 }
